The high-risk patient list leaves no trace of what it asks the server or what comes back. When a request errors or fails, the screen shows an empty list or stops offering load-more, but nothing records which tab, sort order, page or department the request was for, or the exception behind it. When rows look wrong, there is also no way to tell a stale response from an older request apart from a current one. The screen should write enough to the device log to rebuild each request and its outcome. What users see stays the same.

Every load goes through loadPatients. It builds a WarnListParams from the constant 1, the current tabIndex, the sort flag mapped to 0 or 1, the page field, a page size of 20 and the department id. It then hands the params to DoctorServiceImpl.queryWarnList with an anonymous ListObserver. The three callbacks change the screen. onError finishes the refresh and switches load-more off. onFailed does the same, then empties the list and resets the title. onSucceed replaces or extends the patients list and shows the server count in the title. None of these paths writes anything. A failure leaves only an empty screen or a load-more footer that will not fire again.

This matters more because the callbacks read shared state when they run, not when the request was sent. onSucceed checks `page == 1` to choose between clearing and appending, and `page` may have changed in the meantime. Suppose load-more has asked for page 2 and the user taps another tab before it answers. The tab callback sets page back to 1 and starts a new request. When the page-2 answer arrives, the check sees page 1, clears the list and fills it with rows from the old tab. I am not changing that behaviour here. It does show why a log that reads the fields again inside the callback would describe the wrong request. So the diagnostics have to capture the request when it is sent.

For that reason loadPatients takes two snapshots right after the params are built. One is `requestPage`, the page value at send time. The other is a string from a small private describeRequest method. It spells out tab, the sort value as actually sent (0 or 1, not the boolean), page, the fixed page size of 20 and the department id. The request is logged at debug level when it goes out, and each callback refers to the same string. I considered logging the WarnListParams object itself. Its toString is defined elsewhere and may not print anything useful, so building the text from the fields this file controls is safer and keeps the output stable.

In onError the throwable goes to Log.e with the request description. The message also states that load-more stays off until a refresh or tab change, because that is what finishLoadMoreWithNoMoreData leads to there. In onFailed a warning names the request and how many rows are about to be thrown away. The count is read before patients.clear(), so it reflects what the user loses. I only use members of the handler that this file already calls, getDataList and getCount. I do not guess at any error fields on it.

In onSucceed I log the size of the returned page against the server total. Then I compare `requestPage` with the current `page` and log a warning when they differ. That is exactly the stale-response case above, and it is the most useful diagnostic this screen can give. After the list is merged, a second debug line reports how many rows the list now holds out of the total. When the page came back with fewer than 20 rows, the line also says load-more was closed. That follows the same `>= 20` test that picks between finishLoadMore and finishLoadMoreWithNoMoreData, since any size of 20 or more is also non-zero.

onRefresh and onLoadMore each get a one-line debug log. This shows whether a load came from pull-to-refresh or autoRefresh (which reset to page 1) or from load-more, and which page load-more moved to. Tab changes call loadPatients directly, and the request log already carries the new tab and page 1, so I leave the tab callback alone.

The logging uses android.util.Log with a private TAG constant. That needs one new import, placed alphabetically between the support and view imports. The tag is private, and describeRequest is private too, so nothing the data binding class relies on changes. sortAscending, tabIndex, setTabIndex, toSort and patients stay as they are, and so do the params passed to the server.

Here is a fresh screen as an example. tabIndex is 0 and sortAscending is false. Say the server returns 20 rows with a count of 35. Today nothing is logged. With the new lines the log first shows a request for "tab=0, sort=1, page=1, pageSize=20, departmentId=…". Then it shows 20 rows returned with total=35, and finally "list now holds 20 of 35 rows". A load-more then logs page 2. If that returns 15 rows, it ends with "list now holds 35 of 35 rows, no more data". If page 2 errors instead, the exception is logged against page=2. Without it the only sign would be the footer going quiet. Note that page has already been incremented to 2 at that point, and the log shows that too.

Edge cases: describeRequest is called after the params are built. If userInfo were null, loadPatients would already throw on getDepartmentId before logging, as it does today, so I add no guard. The strings are only built on the paths they describe and do not touch the adapter or layout. The order of the existing UI calls in every callback stays the same.

A test could check that the request is logged with the sort value actually sent, 1 for a new screen. It could also switch tabs while a load-more is pending and check that the page mismatch is logged, while the list still behaves as it does now.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.prilavan.doctor.R;
@@ -47,6 +48,8 @@
 
 public class HighRiskActivity extends BaseActivity<HighRiskBase>
         implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "HighRiskActivity";
 
     /**
      * Holds 0, 1 or 2 for the three tabs and is sent as the second WarnListParams argument.
@@ -150,10 +153,17 @@
                 page,
                 20,
                 userInfo.getDepartmentId());
+        // Snapshot of what this request asked for. The callbacks log it instead of reading the
+        // fields again, because page and tab may have moved on before the response arrives.
+        final int requestPage = page;
+        final String request = describeRequest();
+        Log.d(TAG, "queryWarnList request: " + request);
         DoctorServiceImpl.queryWarnList(params, new ListObserver<PatientBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "queryWarnList error for " + request + "; load-more stays disabled until"
+                        + " a refresh or tab change", e);
                 binding.refreshLayout.finishRefresh();
                 // Errors also block further load-more until a refresh or tab change resets it.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,6 +174,8 @@
                 super.onFailed(handler);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                Log.w(TAG, "queryWarnList failed for " + request + ", discarding " + patients.size()
+                        + " loaded rows");
                 // On failure the list is emptied and the title is shown without a count.
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.toolBar.setTitle("高危患者");
@@ -174,6 +186,13 @@
             @Override
             public void onSucceed(BaseListHandler<PatientBean> handler) {
                 List<PatientBean> list = handler.getDataList();
+                Log.d(TAG, "queryWarnList returned " + list.size() + " rows for " + request
+                        + ", total=" + handler.getCount());
+                if (requestPage != page) {
+                    // The response is still merged below, so record that it belongs to an older
+                    // request.
+                    Log.w(TAG, "response for page " + requestPage + " handled while page is " + page);
+                }
                 // A full page means more data may follow
                 if (list.size() != 0 && list.size() >= 20){
                     binding.refreshLayout.finishLoadMore();
@@ -194,8 +213,22 @@
                 // The title shows the server's total count, which can exceed the rows loaded so
                 // far.
                 binding.toolBar.setTitle("高危患者" + "(" + handler.getCount() + ")");
-            }
-        });
+                Log.d(TAG, "list now holds " + patients.size() + " of " + handler.getCount()
+                        + " rows" + (list.size() >= 20 ? "" : ", no more data"));
+            }
+        });
+    }
+
+    /**
+     * Summarises the query state for log lines, using the sort value as it is sent to the server.
+     * Called when a request starts so its callbacks report that request.
+     */
+    private String describeRequest() {
+        return "tab=" + tabIndex.get()
+                + ", sort=" + (sortAscending.get() ? 0 : 1)
+                + ", page=" + page
+                + ", pageSize=20"
+                + ", departmentId=" + userInfo.getDepartmentId();
     }
 
     public void setTabIndex(int tabIndex) {
@@ -213,6 +246,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         page = 1;
+        Log.d(TAG, "refresh, reloading from page 1");
         loadPatients();
     }
 
@@ -220,6 +254,7 @@
     public void onLoadMore(@NonNull RefreshLayout layout) {
         // Advanced before the request, so loadPatients asks for the next page.
         page++;
+        Log.d(TAG, "load more, requesting page " + page);
         loadPatients();
     }
 
